The bar geometry in LinePagerIndicatorEx's onPageScrolled is hard to follow. It works out the left and right edges of the current tab and the next tab. It does this in three near-identical branches, each writing the same formulas twice, once for each tab. The colour lookup with its wrapping index is also written out twice, and the modes exist only as bare numbers 0, 1 and 2. Any tweak to one mode's formula has to be repeated by hand in several places. I want this simplified so each mode's edge rule is written once and the modes have readable names. Behaviour must stay exactly as it is.

Today `onPageScrolled` looks up the `PositionData` for `position` and `position + 1` through `FragmentContainerHelper.getImitativePositionData`. It then fills four locals: `leftX`, `nextLeftX`, `rightX` and `nextRightX`. It does this inside a three-way `if (mode == 0) … else if (mode == 1) … else` chain. Each branch holds four assignments, and each pair differs only in whether it reads `current` or `next`. In mode 2, for instance, the left edge is `current.mLeft + (current.width() - lineWidth) / 2` and then the identical expression again with `next`. So the real rule, "where does the bar sit on one item in this mode", is spelled out twice per mode, twelve assignments in all. Editing one side and forgetting the other would make the bar jump at the end of a swipe, and nothing in the structure guards against that.

The colour part repeats itself the same way. `paint.setColor` is fed two lookups, `this.colors.get(Math.abs(position) % this.colors.size())` and the same again with `position + 1`, packed onto one long wrapped line.

The modes are also bare integers. The field comment explains 0, 1 and 2. `setMode` checks `mode == 2 || mode == 0 || mode == 1`, and the branch chain compares against 0 and 1. Nothing ties those numbers together except the comment.

I want the per-item rule in one place. I'll add two private helpers, `edgeLeft(PositionData)` and `edgeRight(PositionData)`. Each returns the edge the bar would have if it rested fully on that item under the current `mode`. The body of `onPageScrolled` then calls each helper once for `current` and once for `next`, so the twelve assignments become four calls. The interpolation lines underneath stay as they are. Their comment, where a left edge at 125 heading to 185 lands at 155 for offset 0.5, still describes them correctly.

I considered computing a small pair or array of edges per item in one call. That would mean allocating per scroll frame or adding a holder type, and the code reuses `lineRect` every frame rather than allocating a new one. Two float-returning methods cost nothing and keep the interpolation code reading left and right separately, as it does now.

For colours, a `colorAt(int)` helper does the `Math.abs(index) % size` lookup. The `paint.setColor` call becomes `eval(positionOffset, colorAt(position), colorAt(position + 1))`. The null and empty guard stays in `onPageScrolled`, so `colorAt` is only reached with a non-empty list, exactly as the inline code was. The existing comment above the guard keeps its example: with three colours at position 2 it blends colors[2] to colors[0]. That still holds, because `colorAt(2)` gives index 2 and `colorAt(3)` gives `3 % 3 = 0`.

For the mode numbers I'll add three public constants with the same values, 0, 1 and 2, next to the `mode` field. The helpers and `setMode` will compare against those names. The values are unchanged, so a caller passing literal integers to `setMode` keeps working. The `uses` site in the shopping fragment builds the indicator with `apply` and will compile as before. The helpers keep the old fall-through shape: they test for mode 0, then mode 1, and otherwise use the fixed-width formula. A value written straight into the public `mode` field still behaves like mode 2. The comment in `setMode` says this happens in "the fixed-width branch of onPageScrolled", which will no longer be literally true, so I'll reword it to point at the edge helpers. The field comment listing the three modes will point at the named constants instead.

The edge cases carry over unchanged. `onPageScrolled` still returns early when `positionDataList` is null or empty, before any helper runs. `position + 1` at the last tab still goes through the library helper, which imitates an item past the end. `edgeLeft` and `edgeRight` only read whatever `PositionData` they are given, so they don't care where it came from. In mode 2 `xOffset` remains ignored and `lineWidth` is read. In modes 0 and 1 the reverse holds.

Here are two concrete checks, identical before and after. In mode 2 with `lineWidth` 10, take a current item with `mLeft` 100 and width 60, and a next item with `mLeft` 160 and width 60. The present branch gives `leftX` 125, `rightX` 135, `nextLeftX` 185 and `nextRightX` 195. With linear interpolators at offset 0.5 that yields a bar from 155 to 165. The new code gets the same four numbers from `edgeLeft` and `edgeRight` and therefore the same bar. In mode 0 with `xOffset` 4, an item spanning `mLeft` 100 to `mRight` 160 gives edges 104 and 156 under the old branch. `edgeLeft` and `edgeRight` return those same values under the new code.

A test should fix the rectangle for each mode, including an out-of-range value written straight to the field, across a couple of offsets such as 0, 0.5 and 1. It should also include the last-position case where `next` is imitated. A second check should confirm that three colours at position 2 blend from the third colour back to the first. Those expectations are what make the refactor safe, since every output must match the current one exactly.

@@ -52,7 +52,13 @@
      * the next draw.
      */
     public RectF lineRect = new RectF();
-    // 0: item edges, 1: content edges, 2: fixed line width centered in the item
+    // Bar spans the item edges, less xOffset on each side
+    public static final int MODE_MATCH_EDGE = 0;
+    // Bar spans the item content edges, less xOffset on each side
+    public static final int MODE_WRAP_CONTENT = 1;
+    // Bar is lineWidth wide and centred in the item
+    public static final int MODE_EXACTLY = 2;
+    // One of the MODE_ constants above
     public int mode;
 
     public LinePagerIndicatorEx(Context context) {
@@ -84,8 +90,7 @@
         // The colour index wraps, e.g. with three colours at position 2 the paint blends from
         // colors[2] to colors[0] by positionOffset.
         if (this.colors != null && this.colors.size() > 0) {
-            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, this.colors.get(Math.abs(position) % this.colors.size()),
-                    this.colors.get(Math.abs(position + 1) % this.colors.size())));
+            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, colorAt(position), colorAt(position + 1)));
         }
 
         // Both lookups go through the library helper instead of indexing the list, including
@@ -93,28 +98,10 @@
         PositionData current = FragmentContainerHelper.getImitativePositionData(this.positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(this.positionDataList, position + 1);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == 0) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == 1) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else {
-            // The bar is centred in the item, e.g. mLeft 100, width 60, lineWidth 10 gives edges
-            // 125 and 135.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = edgeLeft(current);
+        float nextLeftX = edgeLeft(next);
+        float rightX = edgeRight(current);
+        float nextRightX = edgeRight(next);
 
         // With linear interpolators and positionOffset 0.5, a left edge at 125 heading to 185
         // lands at 155.
@@ -127,6 +114,39 @@
         invalidate();
     }
 
+    /**
+     * Colour for a position with a wrapping index; colors must be non-empty.
+     */
+    private int colorAt(int index) {
+        return this.colors.get(Math.abs(index) % this.colors.size());
+    }
+
+    /**
+     * Left bar edge when the bar rests fully on the given item in the current mode.
+     */
+    private float edgeLeft(PositionData data) {
+        if (mode == MODE_MATCH_EDGE) {
+            return data.mLeft + xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft + xOffset;
+        }
+        // The bar is centred in the item, e.g. mLeft 100, width 60, lineWidth 10 gives edges
+        // 125 and 135.
+        return data.mLeft + (data.width() - lineWidth) / 2;
+    }
+
+    /**
+     * Right bar edge when the bar rests fully on the given item in the current mode.
+     */
+    private float edgeRight(PositionData data) {
+        if (mode == MODE_MATCH_EDGE) {
+            return data.mRight - xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return data.mContentRight - xOffset;
+        }
+        return data.mLeft + (data.width() + lineWidth) / 2;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -186,8 +206,8 @@
 
     public void setMode(int mode) {
         // Only modes 0, 1 and 2 pass here; a value written straight to the public field falls into
-        // the fixed-width branch of onPageScrolled.
-        if (mode == 2 || mode == 0 || mode == 1) {
+        // the fixed-width branch of edgeLeft and edgeRight.
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
